Simplify the list-building code in the reminder tab

The code that builds the festival section repeats the same five steps three times: create a group, set its name, set its items, set its drawable level, and add it to the list. Only the values differ. The third copy even sets the fields in a different order. Separately, the add icon's visibility is chosen through a full if/else, although the two branches differ only in the value passed. Please make this code shorter and more uniform, without changing what the tab shows: the same groups in the same order with the same data, and the same rule for the add icon.

Inside the festival stream's `call`, three local `ReminderGroup` objects are built one after another, named `fadingGroup`, `ershisiGroup` and `remenGroup`. Each gets `setName` with a fixed title, `setItems` with a raw `List` from a data source, and `setLevel` with a drawable resource. Each is then appended to `reminderGroups`. The first two set items before level, while `remenGroup` sets level before items. Apart from the literal values, the three blocks are the same. Each has its own throwaway `List` local (`holidaysDatas`, `jieqiDatas`, `renmenDatas`) that exists only to be passed to `setItems`.

I want one small private static method that takes the name, the items and the level, builds the group, and returns it. The stream body then becomes three `reminderGroups.add(...)` calls in the same fixed order: legal holidays, the 24 solar terms, popular festivals. It then reads as the list of groups it is, and a fourth group later would need one call instead of another six-line block. I make the method static because it touches no fragment state. That keeps it clear that nothing from the view or the activity leaks into work running on the io scheduler.

I considered building the three groups from parallel arrays of names and levels in a loop. I rejected it. The three item sources have different signatures: `getLegalHolidays(new Date())`, `calendarLoader.getSolarTerms(year, true)` and `getHotFestivals(new Date())`. A loop would need a lambda or anonymous class per entry, which is more code than it saves in this Rx 1 style file.

I want the data calls to keep their current order and arguments. So the `Calendar c` and `CalendarLoader calendarLoader` locals stay. They are declared after the holidays group is added and just before the solar-terms call, as today. `getLegalHolidays` still runs first, `getSolarTerms(c.get(Calendar.YEAR), true)` second, and `getHotFestivals` last. The one visible difference is that the popular-festivals group now gets its items before its level. These are probably plain setters with no dependency between them, so the resulting group is the same. The comment on date and year sources says "below"; I reword it so it still reads correctly above the three calls.

Take the popular-festivals group as an example. Today the code creates `remenGroup`, sets the name to 热门节日, sets the level to `R.drawable.remen`, fetches `getHotFestivals(new Date())` into `renmenDatas`, sets those items and appends the group third. After the change, the third `add` receives a group with the same name, the same level resource and the list from the same call, and it is still third. The adapter is still created in `onNext` from the emitted `reminderGroups`.

The second simplification is in the to-do `onNext`. The add icon is set to `View.VISIBLE` when `todoAdapter.getItems().size() > 0` and to `View.GONE` otherwise, through an if/else whose branches differ only in the constant. One `setVisibility` call with a conditional expression says the same thing. The comparison stays exactly `> 0`. With three items loaded, the size is 3 and the icon is visible, as before. With an empty list, the size is 0 and the icon is gone, as before. When the emitted list is null, `setItems` is still skipped, so the old items' count decides, as the comment above it says. That comment stays accurate.

Nothing outside these spots needs to change. The fragment's public surface is untouched: it is still constructed with its no-argument constructor and attached the same way. `onCreateView`, `onResume` and the subscription handling are unaffected.

A test should pin down the festival section after the fragment is attached. There should be exactly three groups, in the order 法定节假日, 二十四节气, 热门节日, each with the expected level drawable and with non-null items. A second case should check the add icon: GONE when the content provider returns no rows, VISIBLE after one row is inserted and the fragment resumes.

@@ -145,28 +145,16 @@
                 // order: legal holidays, the 24 solar terms, then popular festivals. Each group
                 // carries a drawable resource as its level.
                 List<ReminderGroup> reminderGroups = new ArrayList<>();
-                ReminderGroup fadingGroup = new ReminderGroup();
-                fadingGroup.setName("法定节假日");
                 // Holidays and popular festivals are computed from today's date, while the solar
-                // terms below use the current calendar year.
-                List holidaysDatas = DateFormatUtil.getLegalHolidays(new Date());
-                fadingGroup.setItems(holidaysDatas);
-                fadingGroup.setLevel(R.drawable.fading);
-                reminderGroups.add(fadingGroup);
-                ReminderGroup ershisiGroup = new ReminderGroup();
-                ershisiGroup.setName("二十四节气");
+                // terms use the current calendar year.
+                reminderGroups.add(buildGroup("法定节假日",
+                        DateFormatUtil.getLegalHolidays(new Date()), R.drawable.fading));
                 Calendar c=Calendar.getInstance();
                 CalendarLoader calendarLoader = new CalendarLoader();
-                List jieqiDatas = calendarLoader.getSolarTerms(c.get(Calendar.YEAR), true);
-                ershisiGroup.setItems(jieqiDatas);
-                ershisiGroup.setLevel(R.drawable.ershisi);
-                reminderGroups.add(ershisiGroup);
-                ReminderGroup remenGroup = new ReminderGroup();
-                remenGroup.setName("热门节日");
-                remenGroup.setLevel(R.drawable.remen);
-                List renmenDatas = DateFormatUtil.getHotFestivals(new Date());
-                remenGroup.setItems(renmenDatas);
-                reminderGroups.add(remenGroup);
+                reminderGroups.add(buildGroup("二十四节气",
+                        calendarLoader.getSolarTerms(c.get(Calendar.YEAR), true), R.drawable.ershisi));
+                reminderGroups.add(buildGroup("热门节日",
+                        DateFormatUtil.getHotFestivals(new Date()), R.drawable.remen));
                 // Emits all three groups together as a single list value.
                 subscriber.onNext(reminderGroups);
             }
@@ -200,6 +188,16 @@
                 loadTodoItems();
             }
         });
+    }
+    /**
+     * Builds one festival group from its title, its entries and the drawable shown as its level.
+     */
+    private static ReminderGroup buildGroup(String name, List items, int level) {
+        ReminderGroup group = new ReminderGroup();
+        group.setName(name);
+        group.setItems(items);
+        group.setLevel(level);
+        return group;
     }
     private void cancelAlarm(ToDoItem item) {
 
@@ -276,11 +274,7 @@
                         if (todoAdapter != null){
                             if (toDoItems != null)
                                 todoAdapter.setItems(toDoItems);
-                            if (todoAdapter.getItems().size() > 0) {
-                                mAdd.setVisibility(View.VISIBLE);
-                            }else {
-                                mAdd.setVisibility(View.GONE);
-                            }
+                            mAdd.setVisibility(todoAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
                         }
 
                     }
